When a file is refused for preview because of its declared size, the log always gives the built-in maximum, even if the tenant has configured another limit. Make the log state the limit actually applied and the size that exceeded it, so refusals can be diagnosed.

The size check compares `fileSize` with `fileMaxSize`, which starts at `MAX_FILE_SIZE` and is replaced by the tenant's `max_preview_file_size` when that value parses. The error line in `open()`, however, prints `MAX_FILE_SIZE`, because the limit that decided the matter is a local variable inside `isFileSizeOverLimit()` and is gone by the time the log is written. The line also omits the declared size and the message concerned. The fallback log has a similar gap: its text refers to `isFileSizeMoreThanMaxLength`, which is not the name of the method it sits in, and it never says which limit stays in force.

Take a tenant limit of 52428800 and a file declared as 83886080 bytes. Today the file is refused and the log claims a maximum of 209715200, which is larger than the file, so the refusal looks like a bug. With the new lines the same call logs 52428800 as the maximum, followed by the file size 83886080 and the message id. If the setting is the text "50MB", parsing throws and the 200 MiB default applies; the file passes as it does now, but the fallback entry names the setting and the 209715200 that is used instead.

I write the refusal log inside `isFileSizeOverLimit()`, where both numbers are at hand. Keeping it in `open()` would mean reading the configuration a second time or storing the limit in a field just for a log line. The method is private, so giving it this side effect is a contained change, and its comment should mention it. I keep the Chinese prefix of the message so that existing log searches on it still match, and I use the message id rather than the file name because it is enough to find the message.

The comparison stays strict, so a file exactly at the limit still passes and logs no refusal. The toast and the early return in `open()` also stay. A test should pin down three cases: a configured limit below the default appears in the refusal log, an unparseable setting reports the default, and a size equal to the limit produces no refusal entry.

@@ -175,7 +175,6 @@
         // Checks the declared size from the message before any download, using the configurable
         // limit rather than the fixed constant.
         if (isFileSizeOverLimit()) {
-            DingLogger.logError(TAG, "文件大小超过移动端支持打开的最大值:" + MAX_FILE_SIZE);
             ToastUtil.show(activity, activity.getString(R.string.not_support_file_size));
             return;
         }
@@ -589,7 +588,8 @@
 
     /**
      * Reads "max_preview_file_size" from "tenant_config" as a byte count; a missing service or
-     * unparseable value leaves the 200 MiB default in place.
+     * unparseable value leaves the 200 MiB default in place. A refusal is logged here, where the
+     * limit that was actually applied is known.
      */
     private boolean isFileSizeOverLimit() {
         ConfigService configService = BundlePlatform.getService(ConfigService.class);
@@ -598,10 +598,17 @@
             try {
                 fileMaxSize = Long.parseLong(configService.getStringConfigWithFallback("tenant_config", "max_preview_file_size", String.valueOf(MAX_FILE_SIZE)));
             } catch (Exception e) {
-                DingLogger.logInfoWithThrowable(TAG, "isFileSizeMoreThanMaxLength:", e);
-            }
-        }
-        return fileSize > fileMaxSize;
+                DingLogger.logInfoWithThrowable(TAG, "isFileSizeOverLimit: max_preview_file_size unusable, using default:"
+                        + fileMaxSize, e);
+            }
+        }
+        boolean overLimit = fileSize > fileMaxSize;
+        if (overLimit) {
+            DingLogger.logError(TAG, "文件大小超过移动端支持打开的最大值:" + fileMaxSize
+                    + ", fileSize:" + fileSize
+                    + ", messageId:" + messageId);
+        }
+        return overLimit;
     }
 
     /**
